The player-tick test always lays the hidden blocks in one fixed pattern: hidden1 at the even entries of the checked and unchecked offsets, hidden2 at the odd ones. Because of this it cannot tell a conversion that depends on the block type from one that depends on where the block sits. A procedure that always turns the -2 x offset into incinerum would still pass. The test should run the same offsets with other arrangements as well: the pattern swapped, all hidden1 and all hidden2. Each hidden1 must still become incinerum and each hidden2 crystalsis, wherever it is placed.

Today `standOnHiddenBlocks` takes only a server and a shift. It places `Hidden1Block.block` where `n % 2 == 0` and `Hidden2Block.block` otherwise, in both CHECKED and UNCHECKED. The tick test then expects `IncinerumOreBlock.block` at even indexes and `CrystalsisOreBlock.block` at odd ones. So block type and position are tied together for the whole test. Index 0, the block at (8, 64, 10), is always hidden1 and must become incinerum. Index 1, at (9, 64, 10), is always hidden2 and must become crystalsis.

That link is the weakness. The conversion should turn hidden1 into incinerum and hidden2 into crystalsis at any checked offset. The present layout cannot check this. Suppose a procedure placed incinerum at the -2, +1, -1 (y) and -1 (z) offsets and crystalsis at the others, whatever was there before. It would satisfy every assertion in the test. The same holds for the UNCHECKED side: a procedure that ignored only hidden1 blocks at some offsets would never be caught there either.

What I want is a way to choose the layout when the scene is built, and a tick test that runs each offset list under several layouts. I'll make the layout a function from index to block, an `IntFunction<Block>`, and pass it to `standOnHiddenBlocks`. A boolean "swapped" flag would also break the position link. But a function covers the uniform cases too, where every hidden block is hidden1 or every one is hidden2, and it needs no extra branches in the helper. The helper stays private and is used only in this file, so changing its signature affects nobody else. `run` and `stderr`, which RangedWeaponsTest calls, keep their signatures and behaviour.

I'll keep four layouts in one list. The first is the existing alternating one, kept as a named constant because the Off test still relies on it. The second is that pattern shifted by one index, so each position gets the other block. The last two use a single block type throughout. With the two shifts already in the test, 0 and -21, this makes eight scenes, each with its own `Host.server()`. That is the same per-iteration setup the test uses today, so no state leaks from one layout to the next.

The expectation on converted blocks can no longer be written as `n % 2 == 0 ? ... : ...`. It has to follow from the block that was actually placed. A small `oreFor(Block)` helper gives incinerum for hidden1 and crystalsis for anything else. Only the two hidden blocks ever reach it, so hidden2 is the only other input. The UNCHECKED assertion becomes `layout.apply(n)`, meaning the block must still be whatever the layout put there. The START-phase assertion becomes `layout.apply(0)` at the shifted first checked position. Until now it named `Hidden1Block.block` directly, which would be wrong for the swapped and all-hidden2 layouts.

Two examples. Under the swapped layout at shift 0, index 0 at (8, 64, 10) holds hidden2. The new test expects `CrystalsisOreBlock.block` there after `server.tick()`, and the old test expected incinerum at that position. Index 3 of UNCHECKED, (13, 64, 10), holds hidden1 under the swapped layout and must still be hidden1. Under the all-hidden2 layout at shift -21, every one of the eight checked positions must read crystalsis, for example (-13, 64, -11) for the -2 x offset. Every unchecked one must still read hidden2, for example (-11, 65, -11) one block above.

The stone at (10, 60, 10) stays as it is. It is placed unshifted after the player is built and checked after the tick, the same in every layout. It still shows that a non-hidden block four below the player is left alone when the shift is 0.

Failure messages need the layout as well as the position, or a failing assertion would not say which of the four arrangements broke. So I'll loop over the list by index and put "layout l" in front of the position string that the messages already contain. The START assertion keeps its text and gets the layout index too.

The Off test builds its scene with `standOnHiddenBlocks(server, 0)`. After the tick it checks that every checked block is unchanged with the same `n % 2` expression. It gets the alternating layout explicitly, and its check reads `ALTERNATING.apply(n)`, so it asserts exactly what it did before. I see no reason to widen that test. Its point is that the Hardmode flag stops the conversion at all, and the layout plays no part in that.

I need two new imports: `java.util.function.IntFunction` next to `Consumer`, and `net.minecraft.block.Block` next to `Blocks`. The `.block` fields of the hidden and ore block classes are Minecraft blocks, so typing the layout function and `oreFor` as `Block` fits the `assertSame` calls and the `Host.set` calls that already take these fields. The lambdas read `Hidden1Block.block` only when they are applied, inside a test, and not when the test class is initialised. That matters if the registry fills those fields late.

The helper's Javadoc has to change. It now says hidden1 and hidden2 are "laid alternately", which is no longer always true. The test's opening comment about the -21 shift is still accurate, so it only gains a sentence saying why the layouts vary. No assertion in the file is dropped or weakened. Every check the tick test made before is still made, under the alternating layout, and the other three layouts only add checks.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,7 @@
 import net.mcreator.hardmode.procedures.NiceCommandExecutedProcedure;
 import net.mcreator.hardmode.procedures.NightmareMobplayerCollidesBlockProcedure;
 import net.mcreator.hardmode.procedures.OffCommandExecutedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -61,14 +63,31 @@
 	private static final List<BlockPos> UNCHECKED = List.of(new BlockPos(10, 65, 10), new BlockPos(11, 64, 11), new BlockPos(10, 61, 10),
 			new BlockPos(13, 64, 10));
 
-	/** A player standing at (10.5 + shift, 64, 10.5 + shift) with hidden1 and hidden2 laid alternately at the checked offsets and elsewhere. */
-	private static ServerPlayerEntity standOnHiddenBlocks(MinecraftServer server, int shift) {
+	/** Hidden1 at even indexes and hidden2 at odd ones, in both CHECKED and UNCHECKED. */
+	private static final IntFunction<Block> ALTERNATING = n -> n % 2 == 0 ? Hidden1Block.block : Hidden2Block.block;
+	/**
+	 * The layouts the player-tick test runs: alternating, alternating with every position swapped,
+	 * all hidden1 and all hidden2. Each hidden block must turn into its own ore wherever it lies.
+	 */
+	private static final List<IntFunction<Block>> LAYOUTS = List.of(ALTERNATING, n -> ALTERNATING.apply(n + 1), n -> Hidden1Block.block,
+			n -> Hidden2Block.block);
+
+	/** The ore a hidden block must become: incinerum for hidden1 and crystalsis for hidden2. */
+	private static Block oreFor(Block hidden) {
+		return hidden == Hidden1Block.block ? IncinerumOreBlock.block : CrystalsisOreBlock.block;
+	}
+
+	/**
+	 * A player standing at (10.5 + shift, 64, 10.5 + shift). The layout gives the hidden block for
+	 * index n of CHECKED and of UNCHECKED, each position moved by the same shift.
+	 */
+	private static ServerPlayerEntity standOnHiddenBlocks(MinecraftServer server, int shift, IntFunction<Block> layout) {
 		ServerPlayerEntity player = Host.player(server, DimensionType.field_223227_a_);
 		player.setPosition(10.5 + shift, 64, 10.5 + shift);
 		for (int n = 0; n < CHECKED.size(); n++)
-			Host.set(player.field_70170_p, CHECKED.get(n).add(shift, 0, shift), n % 2 == 0 ? Hidden1Block.block : Hidden2Block.block);
+			Host.set(player.field_70170_p, CHECKED.get(n).add(shift, 0, shift), layout.apply(n));
 		for (int n = 0; n < UNCHECKED.size(); n++)
-			Host.set(player.field_70170_p, UNCHECKED.get(n).add(shift, 0, shift), n % 2 == 0 ? Hidden1Block.block : Hidden2Block.block);
+			Host.set(player.field_70170_p, UNCHECKED.get(n).add(shift, 0, shift), layout.apply(n));
 		return player;
 	}
 
@@ -76,35 +95,39 @@
 	void playerTickConvertsHiddenBlocksAtTheCheckedOffsets() {
 		// A shift of -21 moves the player to x = z = -10.5, and the offsets then centre on block
 		// -11. The test passes only if that centre is -11, the floor of -10.5, and not -10 as
-		// truncation would give.
+		// truncation would give. Every shift runs with every layout, so the ore that appears must
+		// follow the hidden block placed there and not its position.
 		for (int shift : new int[] { 0, -21 }) {
-			MinecraftServer server = Host.server();
-			ServerPlayerEntity player = standOnHiddenBlocks(server, shift);
-			World world = player.field_70170_p;
-			// This block is not shifted, so it is four blocks under the player only when the shift
-			// is 0. It is not a hidden block and must stay as it is.
-			Host.set(world, new BlockPos(10, 60, 10), Blocks.field_150348_b);
-
-			// A PlayerTickEvent posted with the START phase changes nothing. Only server.tick()
-			// afterwards converts the blocks.
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-			assertSame(Hidden1Block.block, Host.at(world, CHECKED.get(0).add(shift, 0, shift)), "the START phase does nothing");
-
-			server.tick();
-			for (int n = 0; n < CHECKED.size(); n++)
-				assertSame(n % 2 == 0 ? IncinerumOreBlock.block : CrystalsisOreBlock.block, Host.at(world, CHECKED.get(n).add(shift, 0, shift)),
-						CHECKED.get(n).add(shift, 0, shift).toString());
-			for (int n = 0; n < UNCHECKED.size(); n++)
-				assertSame(n % 2 == 0 ? Hidden1Block.block : Hidden2Block.block, Host.at(world, UNCHECKED.get(n).add(shift, 0, shift)),
-						UNCHECKED.get(n).add(shift, 0, shift).toString());
-			assertSame(Blocks.field_150348_b, Host.at(world, new BlockPos(10, 60, 10)));
+			for (int l = 0; l < LAYOUTS.size(); l++) {
+				IntFunction<Block> layout = LAYOUTS.get(l);
+				MinecraftServer server = Host.server();
+				ServerPlayerEntity player = standOnHiddenBlocks(server, shift, layout);
+				World world = player.field_70170_p;
+				// This block is not shifted, so it is four blocks under the player only when the
+				// shift is 0. It is not a hidden block and must stay as it is.
+				Host.set(world, new BlockPos(10, 60, 10), Blocks.field_150348_b);
+
+				// A PlayerTickEvent posted with the START phase changes nothing. Only server.tick()
+				// afterwards converts the blocks.
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+				assertSame(layout.apply(0), Host.at(world, CHECKED.get(0).add(shift, 0, shift)), "layout " + l + ": the START phase does nothing");
+
+				server.tick();
+				for (int n = 0; n < CHECKED.size(); n++)
+					assertSame(oreFor(layout.apply(n)), Host.at(world, CHECKED.get(n).add(shift, 0, shift)),
+							"layout " + l + " at " + CHECKED.get(n).add(shift, 0, shift));
+				for (int n = 0; n < UNCHECKED.size(); n++)
+					assertSame(layout.apply(n), Host.at(world, UNCHECKED.get(n).add(shift, 0, shift)),
+							"layout " + l + " at " + UNCHECKED.get(n).add(shift, 0, shift));
+				assertSame(Blocks.field_150348_b, Host.at(world, new BlockPos(10, 60, 10)));
+			}
 		}
 	}
 
 	@Test
 	void offTurnsHardmodeOffInThatWorldOnlySavesAndSyncsIt() {
 		MinecraftServer server = Host.server();
-		ServerPlayerEntity player = standOnHiddenBlocks(server, 0);
+		ServerPlayerEntity player = standOnHiddenBlocks(server, 0, ALTERNATING);
 		ServerWorld overworld = server.getWorld(DimensionType.field_223227_a_);
 		ServerWorld nether = server.getWorld(DimensionType.field_223228_b_);
 		assertTrue(HardmodeModVariables.WorldVariables.get(overworld).Hardmode, "hardmode starts on");
@@ -123,7 +146,7 @@
 		// With Hardmode off, a tick leaves every checked hidden block as it was.
 		server.tick();
 		for (int n = 0; n < CHECKED.size(); n++)
-			assertSame(n % 2 == 0 ? Hidden1Block.block : Hidden2Block.block, Host.at(player.field_70170_p, CHECKED.get(n)));
+			assertSame(ALTERNATING.apply(n), Host.at(player.field_70170_p, CHECKED.get(n)));
 
 		server.stop();
 		// After the stop, the saved NBT holds Hardmode as false. Once it is unloaded, get() reads
